On the send-message screen, a server reply that does not report success currently vanishes. If the status differs from success, or the body cannot be read, neither the success nor the error callback runs, so the user cannot tell a refused message or a failed recipient list from a slow one.

Sending, and loading teachers, students and parents, should each report such a reply through its existing error callback. That callback should get the server's own text if the reply was readable and carries one, and null otherwise. A send the server accepted must count as success even when its reply has no text.

All four requests on this presenter follow the same pattern. `onSuccess` receives the raw body, builds a `JSONObject` from it, and calls the view's success callback if `status` is present and equals `Constant.ResponseStatus.SUCCE.ordinal`. That `if` has no `else`. The `catch` for `JSONException` only calls `printStackTrace()`. So there are two ways to reach the end of `onSuccess` without telling the view anything: a readable reply with the wrong status, and a reply that causes a `JSONException`.

`apiError` does call the matching error callback, but it is a separate method of the subscriber. Nothing in `onSuccess` leads to it, so a refusal that arrives as an ordinary body goes unreported. For sending this matters most, because the user gets no sign that the message was not accepted and may simply leave the screen.

Take the body `{"msg":"no recipients"}` in `sendData`. Today `json.has("status")` is false, the block is skipped, and neither `sendDataSuccess` nor `sendDataError` runs. With the new handling the same body takes the `else` branch, and `sendDataError` receives "no recipients". A reply with a `status` number other than the expected ordinal goes the same way, with its `msg` passed along.

Now take a body that is not JSON, such as the text `<html>`. Today the `JSONObject` constructor throws a `JSONException`, the stack trace is printed, and the view hears nothing. Afterwards the trace is still printed, but the error callback runs too, with a null message. I don't want to pass the exception's own text, because it describes parser positions and would mean nothing to someone sending a message to a class.

Null is a value the error callbacks can already be given. `apiError` declares `msg: String?` and hands it straight to the view, so the type allows it today. The error callbacks in the activity probably just display the text, and it is worth checking that they cope with null, since null will now arrive more often. I prefer that to inventing a fixed sentence in the presenter, which has no wording of its own at present.

The smallest fix would be an `else` and an extra call in the `catch`, repeated in all four subscribers. That copies the rule for what counts as a failure four times, and the missing branch exists in four places precisely because the code is copied. I'd rather have one private function, `handleReply`, that reads the body and decides, and takes two lambdas for the two outcomes. Each subscriber then only says which callbacks it uses and which part of the reply it hands over.

I considered going further and folding the four anonymous subscribers into one shared subscriber. They are typed with `ISendRedEnvelopeMVPView` while the presenter is built on `ISendMessageActivityView`, and how those two interfaces relate still has to be checked. Keeping the anonymous objects means `getView()` inside the lambdas resolves exactly as it does now, and the loading dialog override is left alone. Only the bodies of the four `onSuccess` methods need to change.

The accepted branch in `sendData` needs some care. It currently calls `json.getString("msg")`, which throws a `JSONException` when the field is missing. Today that merely loses the success callback. If I kept `getString` and routed every `JSONException` to the error callback, a message the server had accepted would be reported as failed, and the user might send it again to the same recipients. With `optString("msg")`, a reply whose status is right but has no `msg` calls `sendDataSuccess` with an empty string, while a reply that has the text still delivers it.

The student and parent loaders are the opposite case. There `returnValue` is the actual result, so a reply with the right status but no `returnValue` has nothing to show. I keep `getString("returnValue")`, whose exception now leads to `loadStudentPersonError` or `loadParentPersonError` with null. An accepted reply without a list is a failed load from the screen's point of view, and an empty string would only push the problem into the view's parsing.

The teacher loader has one more way to fail. It passes the whole body to `mGson.fromJson`, and Gson signals a mismatch with its own `JsonParseException` family, which the present `catch (e: JSONException)` does not cover. Such an exception leaves `onSuccess` altogether, and what happens next depends on `RxExceptionSubscriber`. Since a reply with the wrong shape is just as unusable as broken JSON, `handleReply` catches `JsonParseException` as well, which requires one import.

The accepted lambda runs inside the `try`, and I keep it there deliberately. The success callbacks are already called inside the `try` today, so a `JSONException` thrown while the view takes its data apart is caught here. Moving the call outside would let that exception escape. With the call inside, a student list that the view cannot parse also ends in the error callback. The consequence is that both callbacks can run for one reply if the view fails midway, which I find acceptable because the list did not load.

There is also the nullable body. `onSuccess` takes `t: String?` and gives it directly to the `JSONObject` constructor. Parsing `body ?: ""` instead makes a missing body behave like an empty one, which the constructor rejects with a `JSONException`, so it follows the unreadable path. When reading the text of a refusal, I test `json.isNull("msg")` first, because that covers both an absent field and an explicit JSON null. Without it, an explicit null could appear to the user as the word "null".

For callers nothing changes in how the presenter is used. `SendMessageActivity` keeps calling `sendData` and `loadStudentPersonDatas` with the same arguments, and the requests themselves are untouched. What it will notice is error callbacks in cases that used to be silent, and an empty success text for an accepted send without `msg`. The file comment about success callbacks remains true but incomplete, so it should also say where other replies go. The comment in `sendData` that says no view callback runs for invalid JSON becomes false and has to go.

Tests should use a fake view and feed bodies to each of the four requests. A body without `status` but with a `msg` should produce exactly one error callback with that text, and `<html>` should produce one with null. An accepted send without `msg` must give `sendDataSuccess("")` and no error, while an accepted student or parent reply without `returnValue` must give an error and no success. For teachers, a reply whose shape does not fit `PersonMessageBean` should end in `loadTeacherPersonError`. Ordinary accepted replies should still deliver the same `msg`, bean or `returnValue` as they do now.

@@ -4,7 +4,8 @@
  * form fields and posts them, together with the selected media, as one multipart request. The
  * three load methods each send a GET to a URL and query map supplied by the caller. Every
  * subscriber shows a loading dialog and routes API errors to the matching view error callback. A
- * success callback runs only when the JSON status equals the ordinal of SUCCE.
+ * success callback runs only when the JSON status equals the ordinal of SUCCE. Every other reply,
+ * including one that cannot be read, goes to the same view error callback as an API error.
  */
 package com.selvono.rxb.home.message
 
@@ -14,6 +15,7 @@
 import cn.droidlover.xdroidmvp.dagger2.rx.RxHttpRepouseCompat
 import cn.droidlover.xdroidmvp.net.BaseConstant
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.luck.picture.lib.entity.LocalMedia
 import com.selvono.rxb.base.mvp.dagger2.IViewInterface
 import com.selvono.rxb.home.beans.PersonMessageBean
@@ -68,17 +70,16 @@
                     getView()?.sendDataError(msg)
                 }
                 override fun onSuccess(t: String?) {
-                    // A body that is not valid JSON is caught and printed here, so no view
-                    // callback runs for it.
-                    try {
-                        val json = JSONObject(t)
-                        if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
-                            // The view receives the server's msg text, not the whole body.
-                            getView()?.sendDataSuccess(json.getString("msg"))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    handleReply(
+                        t,
+                        onRejected = { msg -> getView()?.sendDataError(msg) },
+                        onAccepted = { json ->
+                            // The view receives the server's msg text, not the whole body. An
+                            // accepted message without msg is still a success, with empty text,
+                            // so that the user is not led to send it twice.
+                            getView()?.sendDataSuccess(json.optString("msg"))
+                        }
+                    )
                 }
                 override fun isShowLoadingDialog(): Boolean {
                     return true
@@ -98,14 +99,14 @@
                     getView()?.loadTeacherPersonError(msg)
                 }
                 override fun onSuccess(t: String?) {
-                    try {
-                        val json = JSONObject(t)
-                        if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                    handleReply(
+                        t,
+                        onRejected = { msg -> getView()?.loadTeacherPersonError(msg) },
+                        onAccepted = {
+                            // A body that does not fit the bean is reported as a failed load.
                             getView()?.loadTeacherPersonSuccess(mGson.fromJson(t, PersonMessageBean::class.java))
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    )
                 }
                 override fun isShowLoadingDialog(): Boolean {
                     return true
@@ -127,14 +128,15 @@
                     getView()?.loadStudentPersonError(msg)
                 }
                 override fun onSuccess(t: String?) {
-                    try {
-                        val json = JSONObject(t)
-                        if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                    handleReply(
+                        t,
+                        onRejected = { msg -> getView()?.loadStudentPersonError(msg) },
+                        onAccepted = { json ->
+                            // Without returnValue there is no list to show, so getString may throw
+                            // and turn the reply into a failed load.
                             getView()?.loadStudentPersonSuccess(json.getString("returnValue"))
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    )
                 }
                 override fun isShowLoadingDialog(): Boolean {
                     return true
@@ -155,18 +157,48 @@
                     getView()?.loadParentPersonError(msg)
                 }
                 override fun onSuccess(t: String?) {
-                    try {
-                        val json = JSONObject(t)
-                        if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                    handleReply(
+                        t,
+                        onRejected = { msg -> getView()?.loadParentPersonError(msg) },
+                        onAccepted = { json ->
+                            // As for students, a missing returnValue is a failed load.
                             getView()?.loadParentPersonSuccess(json.getString("returnValue"))
                         }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
-                }
-                override fun isShowLoadingDialog(): Boolean {
-                    return true
-                }
-            })
+                    )
+                }
+                override fun isShowLoadingDialog(): Boolean {
+                    return true
+                }
+            })
+    }
+
+    /**
+     * Decides the outcome of one reply body. onAccepted gets the parsed reply when its status
+     * equals the ordinal of SUCCE. Any other readable reply goes to onRejected with the server's
+     * msg text, or null if it has none.
+     *
+     * onAccepted runs inside the try, so a reply whose content cannot be taken apart there also
+     * ends in onRejected, with null as its text.
+     */
+    private fun handleReply(
+        body: String?,
+        onRejected: (String?) -> Unit,
+        onAccepted: (JSONObject) -> Unit
+    ) {
+        try {
+            // A missing body is treated like an empty one, which JSONObject refuses.
+            val json = JSONObject(body ?: "")
+            if (json.has("status") && json.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
+                onAccepted(json)
+            } else {
+                onRejected(if (json.isNull("msg")) null else json.getString("msg"))
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            onRejected(null)
+        } catch (e: JsonParseException) {
+            e.printStackTrace()
+            onRejected(null)
+        }
     }
 }
